When someone leaves a group on their own, the group notification we receive changes nothing locally. The stored member list for that group keeps the person until something else happens to rewrite it, although a member who is removed by someone else is dropped at once. Please treat a "Quit" notification the same way for the local member list: whoever left should disappear from that group's stored members and nobody else should be affected. It should still work when the notification's data names no users. Kicked, Add and Rename must behave as they do today.

The notification handling in onReceived chooses its work by comparing the operation string, and the comment above that choice says plainly that any value other than the three it knows does nothing beyond the EventBus post. "Quit" is one of those other values. So when a member walks out, the message goes out on EventBus, but the rows in mGroupFriendDao are not touched. The Kicked branch, by contrast, queries the rows of the group and deletes each one whose user id is among the target ids.

The result is that two events with the same meaning for a member list leave different data behind. Suppose group "G1" has stored rows for "u1", "u2" and "u3". A Kicked notification with target ids ["u2"] leaves "u1" and "u3". A Quit notification with the same ids today matches no branch, so all three rows remain and "u2" still counts as a member locally. Whatever reads those rows, probably the member list handed to RongIM, goes on offering someone who has left.

The simplest alternative is to copy the Add branch, which asks the server for contacts and members again. That would give a right answer, but it costs network requests to learn something the notification already tells me, and in a busy group every departure would trigger them on every device. It would also leave the stale row in place whenever the request fails. Add needs the server because the new member's name and picture are probably not all in the message; for a departure an id is enough, so a local delete fits better.

The delete I need is exactly the nested loop that Kicked already contains. Writing it a second time would invite the two to drift apart, so I move it into a private method, removeLocalMembers, taking the group id and the list of user ids. Kicked calls it with messageData.getTargetUserIds(), the same list it uses now, and the query, the comparison and the deleteByKey call are carried over as they stand. For Kicked the outcome is therefore the same as before: "u2" goes, "u1" and "u3" stay.

The remaining question is who left. The target ids are the natural source, and I prefer them when the list has anything in it. I can't be sure every sender fills them in for a departure, though, and messageData may be only partly filled after a parse failure. A person who quits is also the operator of the notification, so getOperatorUserId is a sound fallback. With an empty id list and operator "u2", the new branch builds a list holding just "u2" and ends with "u1" and "u3", just as if the id had been in the data. I do not merge the two sources, because when the data does name users it is the more specific statement.

If the operator id is null as well, the list holds a single null, the equals call on each stored id answers false, and no row is deleted. An id that has no row in the group is equally harmless. If the same user is stored twice for one group, both rows are removed, since the loop doesn't stop at the first match. Rows of other groups are out of reach, because the query filters on the group id.

I deliberately leave the conversation list alone on Quit, even when the person leaving is the current user, perhaps from another device. Removing a conversation is a visible step that deserves its own decision, and the need here is only about stale members. Several comments have to follow the new behaviour: the class description and the method description list the kinds handled, the parse-failure comment says which branches depend on messageData, and the next one counts the branches.

Tests should pin down four things. A Quit with target ids deletes just those rows in that group; a Quit without them deletes the operator's row; a user with rows in "G1" and "G2" who quits "G1" keeps the "G2" row; and Kicked still deletes the same rows as before. In each case onReceived should return false.

@@ -4,7 +4,7 @@
  * groups and group members. A lookup first scans its local table; on a miss it starts an async
  * request whose success pushes the result into RongIM's cache through a refresh call, while the
  * method itself returns null, a default or nothing yet. Each received message is posted to
- * EventBus, and group notifications of kind Kicked, Add and Rename change the local tables and
+ * EventBus, and group notifications of kind Kicked, Quit, Add and Rename change the local tables and
  * caches. initListener must run before any other method, because it sets mContext and the three
  * DAO fields the lookups read.
  */
@@ -446,7 +446,7 @@
     }
 
     /**
-     * 消息接收，并处理群通知消息（移除成员、添加成员、群改名）
+     * 消息接收，并处理群通知消息（移除成员、成员退出、添加成员、群改名）
      *
      * @param message
      * @param left
@@ -473,7 +473,8 @@
                 GroupNotificationMessageData messageData = null;
                 String userId = RongIM.getInstance().getCurrentUserId();
                 // A parse failure leaves messageData null, which makes the Kicked and Rename
-                // branches do nothing; Add does not use it.
+                // branches do nothing; Quit then relies on the operator id, and Add does not use
+                // messageData.
                 try {
                     groupNotificationMessage.getData();
                     messageData = jsonToBean(groupNotificationMessage.getData());
@@ -481,7 +482,7 @@
                     e.printStackTrace();
                 }
 
-                // The operation string picks one of three branches; any other value does nothing
+                // The operation string picks one of four branches; any other value does nothing
                 // beyond the EventBus post.
                 if (groupNotificationMessage.getOperation().equals("Kicked")) {
                     //这里判断是否在 被移除的群组用户中
@@ -508,18 +509,17 @@
 
                         // The removed ids' rows in this group's local member table are then
                         // deleted, comparing each stored row with each removed id.
-                        List<GroupFriendInfo> list = this.mGroupFriendDao.queryBuilder().where(GroupFriendInfoDao.Properties.Groupid.eq(groupId)).build().list();
-                        List<String> liss1 = messageData.getTargetUserIds();
-
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < liss1.size(); j++) {
-                                if (list.get(i).getUserId().equals(liss1.get(j))) {
-                                    //这里进行删除
-                                    mGroupFriendDao.deleteByKey(list.get(i).getId());
-                                }
-                            }
-                        }
-                    }
+                        removeLocalMembers(groupId, messageData.getTargetUserIds());
+                    }
+                } else if (groupNotificationMessage.getOperation().equals("Quit")) {
+                    //成员主动退出，只更新本地群成员
+                    List<String> quitUserIds = messageData == null ? null : messageData.getTargetUserIds();
+                    // When the data names nobody, the operator is the member who left.
+                    if (quitUserIds == null || quitUserIds.isEmpty()) {
+                        quitUserIds = new ArrayList<>();
+                        quitUserIds.add(groupNotificationMessage.getOperatorUserId());
+                    }
+                    removeLocalMembers(groupId, quitUserIds);
                 } else if (groupNotificationMessage.getOperation().equals("Add")) {
                     //添加直接更新群成员和群信息
                     this.getContactslist(groupId);
@@ -559,6 +559,21 @@
     }
 
     /**
+     * 从本地群成员表中删除该群的指定成员，其他群的数据不受影响
+     */
+    private void removeLocalMembers(String groupId, List<String> userIds) {
+        List<GroupFriendInfo> list = mGroupFriendDao.queryBuilder().where(GroupFriendInfoDao.Properties.Groupid.eq(groupId)).build().list();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < userIds.size(); j++) {
+                if (list.get(i).getUserId().equals(userIds.get(j))) {
+                    //这里进行删除
+                    mGroupFriendDao.deleteByKey(list.get(i).getId());
+                }
+            }
+        }
+    }
+
+    /**
      * 获取更新后的群成员数据
      *
      * @param groupID
